Every write-failure policy here answers all requests in one fixed shape. A route that serves both ordinary form posts and htmx fragment requests has no policy that fits both: a redirect suits the full page, but a background request follows it and the whole page lands inside the fragment's slot.

We want a shared failure policy that re-renders the fragment in place for in-page htmx requests and answers as a page otherwise, with boosted navigation counted as a page. Handlers should be able to combine any two existing policies this way. Existing policies and their callers must behave exactly as today.

The interface permits three policies, `Plain`, `Redirect` and `Wizard`, and a caller picks one of them per write. That choice fixes the shape of the failure reply before anything is known about how the request was sent. For a route that only ever gets ordinary form posts this is enough. For a route that is reached both by a form post and by an htmx request from inside a page, one fixed shape is wrong for one of the two.

The redirect style shows it most clearly. Its own documentation says that everything except a demo block goes to `deliver`, and by its name `deliver` probably sends a redirect with an error attached. A browser that posted a form navigates to the new page. An htmx request is a background request: the browser follows the redirect inside that request, and htmx receives the final full page as the body to swap in. The user then sees a page nested inside a table row or a panel.

The wizard style has the mirrored limit. It hands `renderError` a context and a message, and the callback has to produce the right markup. If it renders a fragment, a plain form post ends on a bare piece of HTML. If it renders a page, the fragment request gets too much. I know that `TracksWebHandler` passes an `isHtmx` flag into `respondViewFragment` from such a callback, so at least one route already solves this by hand inside its renderer.

A handler could choose between two policies with a conditional at the call site, and that would compile today. I do not want to recommend it, because each handler would then carry its own rule for what counts as a fragment request. The rule is slightly subtle, and the purpose of this interface is to hold the failure rendering that handlers share. The decision belongs next to the other policies.

The subtle part is boosted navigation. A boosted link or form also sends `HX-Request: true`, but it replaces the page body and therefore expects a full page. Checking only that header would send a lone fragment into the body and wipe the layout. Boosted requests carry `HX-Boosted: true` as well, so the test has to be that the first header is `true` and the second is not. I compare with the literal on the left, so a missing header simply reads as not matching.

I make the new policy a fourth permitted class, `ByRequest`, which holds two other policies and does no rendering of its own. Both `onDiggo` and `onGeneric` pick an arm and pass their arguments on untouched. The alternative is to teach `Redirect` and `Wizard` about fragments individually, each with another optional callback. That would put the header test in two places and still not cover a pairing such as a fragment with `PLAIN`. Composition covers every pairing with one small class.

The boolean from `onDiggo` has to come straight from the chosen arm. `WebWriteSupport` tests that result and has a separate call to `onGeneric`, so if the composite always answered `true`, a `PLAIN` arm that leaves an exception unhandled would be reported as finished. Returning the arm's own answer keeps that contract, whatever pair is combined. If both methods are called for one failure, the arm is chosen twice, but the request headers are the same each time, so the choice cannot flip.

Choosing at failure time also means that the policy object holds no request state. It can be built once for a route, provided its callbacks do not capture anything request-specific, and it costs nothing when the write succeeds. A flag captured when the policy is created would have tied every instance to one request.

The general factory is `byRequest(fragment, page)`, with both arguments required. I add `fragmentOrRedirect` on top of it, because re-rendering in place or redirecting is the pairing I expect most routes to want. One form takes a message function and the other uses `defaultWizardMessage`. Both build the fragment arm with `demoUsesPlain` set to `true`, and the redirect style also documents a plain-text reply for demo blocks, so that refusal reads the same on both arms.

Take an `IllegalStateException("disk full")` that reaches `onGeneric`, on a request with `HX-Request: true` and no boost header. With a redirect-style policy today, the exception goes to `deliver` just as it would for a form post. With `fragmentOrRedirect`, the wizard arm is selected: it warns `Request failed: java.lang.IllegalStateException: disk full` on the handler's logger, and then `renderFragment` receives the context and the text from the message function. `deliver` is not called.

Send the same failure with `HX-Request: true` and `HX-Boosted: true`, and the second half of the test fails, so the page arm answers and `deliver` receives the context and the exception. A form post without either header takes the same path, because `header` returns null and null does not equal `true`. So the redirect behaviour is kept exactly where a real navigation takes place.

Nothing changes for existing callers. The signatures and bodies of `redirect` and `wizard` stay as they are, and only their documentation gains a pointer to the new choice. Widening the `permits` list could break an exhaustive switch over the policy types, but `WebWriteSupport` works through the two interface methods, so I do not expect one. A quick search for such a switch is still worthwhile.

One limit deserves attention when routes adopt this. By default htmx does not swap in a response with an error status, so a plain-text reply with such a status on the fragment arm probably leaves the page unchanged. That is how a plain reply to a fragment request already works, and altering statuses here would change existing results. I leave it alone, and a route that needs more can supply its own fragment policy to `byRequest`.

Tests should pin the selection with a mocked context and two recording arms: no headers, `HX-Request` alone, both headers, and `HX-Request: false`. Only the second of these may reach the fragment arm. A further case should check that `onDiggo` returns `false` when the chosen arm does, and another that the handler's logger and the same exception instance arrive at the arm in `onGeneric`. For `fragmentOrRedirect` it is enough to check that exactly one of the two callbacks runs, and that a null one is refused when the policy is built.

@@ -22,8 +22,12 @@
  * <p>Selects how a {@link DiggoException} or a generic {@link Exception} from a write
  * operation is rendered. Callers pick a factory for their surface and only handle the
  * {@code false} outcome (already responded).</p>
+ *
+ * <p>A route that serves both full pages and htmx fragments combines two policies with
+ * {@link #byRequest}; the request then decides which of them answers.</p>
  */
-sealed interface WriteResponse permits WriteResponse.Plain, WriteResponse.Redirect, WriteResponse.Wizard {
+sealed interface WriteResponse
+    permits WriteResponse.Plain, WriteResponse.Redirect, WriteResponse.Wizard, WriteResponse.ByRequest {
 
     /**
      * Plain-text responses: HTTP status plus body via {@link WebWriteExceptions};
@@ -40,7 +44,11 @@
      */
     void onGeneric(Context ctx, Logger handlerLog, Exception e);
 
-    /** Settings-style: demo-block exceptions stay plain-text, all else goes to {@code deliver}. */
+    /**
+     * Settings-style: demo-block exceptions stay plain-text, all else goes to {@code deliver}.
+     * Answers every request alike; routes that also serve htmx fragments want
+     * {@link #fragmentOrRedirect(BiConsumer, BiConsumer)}.
+     */
     static WriteResponse redirect(final Consumer<Exception> onDemoFailure, final BiConsumer<Context, Exception> deliver) {
         // deliver is mandatory; onDemoFailure may be null and is then skipped.
         return new Redirect(onDemoFailure, Objects.requireNonNull(deliver, "deliver"));
@@ -77,6 +85,41 @@
     }
 
     /**
+     * Lets the request pick the policy, for routes reached both from inside a page and by
+     * ordinary navigation.
+     *
+     * @param fragment answers in-page htmx requests, which swap the body into part of the page
+     * @param page     answers everything else, including boosted htmx navigation
+     */
+    static WriteResponse byRequest(final WriteResponse fragment, final WriteResponse page) {
+        return new ByRequest(Objects.requireNonNull(fragment, "fragment"),
+            Objects.requireNonNull(page, "page"));
+    }
+
+    /**
+     * Re-renders the fragment with {@link #defaultWizardMessage} for in-page htmx requests and
+     * hands the failure to {@code deliver} otherwise; demo paths stay plain-text.
+     */
+    static WriteResponse fragmentOrRedirect(
+        final BiConsumer<Context, String> renderFragment,
+        final BiConsumer<Context, Exception> deliver
+    ) {
+        return fragmentOrRedirect(renderFragment, WriteResponse::defaultWizardMessage, deliver);
+    }
+
+    /**
+     * Like {@link #fragmentOrRedirect(BiConsumer, BiConsumer)}, with a caller-supplied message
+     * function for the fragment.
+     */
+    static WriteResponse fragmentOrRedirect(
+        final BiConsumer<Context, String> renderFragment,
+        final Function<Exception, String> messageFor,
+        final BiConsumer<Context, Exception> deliver
+    ) {
+        return byRequest(wizard(renderFragment, messageFor, true), redirect(deliver));
+    }
+
+    /**
      * Maps a write-failure exception to localised prose: schema drift and a running
      * Rekordbox get a targeted message, anything else stays generic.
      */
@@ -127,6 +170,8 @@
 
     /**
      * Hands failures to the caller's {@code deliver} callback; demo writes stay plain-text.
+     * A background request follows a redirect by itself and would swap the whole target page
+     * into its fragment, so such requests belong on the other arm of {@link ByRequest}.
      */
     final class Redirect implements WriteResponse {
 
@@ -161,7 +206,8 @@
     }
 
     /**
-     * Re-renders the wizard page with a localised error message.
+     * Re-renders the wizard page with a localised error message. As the fragment arm of
+     * {@link ByRequest} the callback renders only the fragment, not a page.
      */
     final class Wizard implements WriteResponse {
 
@@ -205,4 +251,42 @@
             renderError.accept(ctx, messageFor.apply(e));
         }
     }
+
+    /**
+     * Delegates to one of two policies, chosen from the request headers when a write fails.
+     */
+    final class ByRequest implements WriteResponse {
+
+        private static final String REQUEST_HEADER = "HX-Request";
+        private static final String BOOSTED_HEADER = "HX-Boosted";
+
+        private final WriteResponse fragment;
+        private final WriteResponse page;
+
+        ByRequest(final WriteResponse fragment, final WriteResponse page) {
+            this.fragment = fragment;
+            this.page = page;
+        }
+
+        @Override
+        public boolean onDiggo(final Context ctx, final DiggoException e) {
+            // The chosen arm decides whether the response is final, so its answer is passed on.
+            return select(ctx).onDiggo(ctx, e);
+        }
+
+        @Override
+        public void onGeneric(final Context ctx, final Logger handlerLog, final Exception e) {
+            select(ctx).onGeneric(ctx, handlerLog, e);
+        }
+
+        private WriteResponse select(final Context ctx) {
+            return isFragmentRequest(ctx) ? fragment : page;
+        }
+
+        /** Boosted navigation also sends the request header, but replaces the body and needs a page. */
+        private static boolean isFragmentRequest(final Context ctx) {
+            return "true".equals(ctx.header(REQUEST_HEADER))
+                && !"true".equals(ctx.header(BOOSTED_HEADER));
+        }
+    }
 }
